The toast code on the device screen is harder to follow than it should be. The three toasts that appear when the screen opens are reached through layers of private methods that only call one another. The main toast alone has several interchangeable names, and the code that builds and displays a toast is written out three times. Anyone changing a toast has to trace these hops first. Make each toast reachable in one obvious way, with the display logic in a single place. The texts, their short duration and their order must stay the same.

When the screen opens, onCreate asks for three toasts through triggerMainToast, triggerExtraToast and triggerAltToast. None of these does any work. triggerExtraToast calls showExtraToast, triggerAltToast calls showAltToast, and triggerMainToast calls relayMainToast, which then calls showMainToast. Only the three show methods touch the Toast class, so everything in front of them is a name that stands for another name.

The main toast is the worst case. Besides showMainToast itself, five methods end at it: triggerMainToast, relayMainToast, repeatMainToast, forwardMainToast and dispatchMainToast, the last by way of forwardMainToast. The names suggest differences that do not exist. A reader could reasonably expect repeatMainToast to show something twice, or dispatchMainToast to post to a handler, yet each one results in a single plain call to showMainToast. There is even a Javadoc block whose only purpose is to explain that these names are equivalent, which is a good sign that the structure should go and not be documented further.

The second kind of duplication sits in the show methods. Each contains the same expression, Toast.makeText with this as the context, a literal and Toast.LENGTH_SHORT, followed by show. Only the literal differs. If someone wanted a different duration for all three, they would have to find and change three statements, and one of them is wrapped differently from the others, which makes the sameness easier to miss.

I intend to keep showMainToast, showExtraToast and showAltToast, have onCreate call them directly, and drop every forwarding method. The three show methods then pass their text to one private helper, showShortToast, which holds the only Toast.makeText call. Each show method still owns its literal, so the name at the call site continues to say which toast is meant, and the long strings stay out of onCreate.

I considered going further and calling the helper from onCreate with the three literals, which would remove the show methods too. I prefer not to, because these strings do not explain themselves, and main, extra and alt are the only readable labels they have. Keeping the trigger methods and removing the show methods would also work, but show says more exactly what happens. Stopping at the forwarding methods and leaving three makeText calls would fix the naming problem but leave the repeated display code in place.

The main toast makes a useful trace. Today triggerMainToast calls relayMainToast, which calls showMainToast, which builds a toast from the text starting with oAfAcNi7 at LENGTH_SHORT and shows it. Afterwards onCreate calls showMainToast, which hands that same text to showShortToast, which builds it at LENGTH_SHORT and shows it. For the alt toast, the path today is triggerAltToast, then showAltToast with the text starting with 5ZsR3g8a. Afterwards it is showAltToast, then showShortToast with that text. In both cases the user gets the same message for the same length of time.

Order matters here, since the comment in onCreate states that the toasts are queued as main, extra, alt. The calls keep those positions, and bindShowAltButton stays between the extra toast and the alt toast. I do not want to move that binding up beside the other work, tidy as that might look, because this is meant to be a change of structure only. The comment about the queue remains true as it stands.

One detail of the helper needs care. Toast.makeText has an overload that takes a character sequence and another that takes a resource id as an int. Declaring the parameter as String selects the character sequence overload, which is the one the literals select today. The helper is an instance method, so this still refers to the activity and the context passed to the toast is unchanged.

All the methods that disappear are private, so no other class can call them in ordinary code, and a call left behind inside this class would fail to compile and not go wrong at run time. dispatchMainToast and repeatMainToast are pure aliases as well, so dropping them loses no behaviour. The comment at the top describes each toast helper as a chain of one-line delegations, which stops being true, so it has to describe the new arrangement. The Javadoc on triggerMainToast goes together with the method it explains.

A test worth having would start the activity and check that exactly three toasts are shown, in the order main, extra, alt, each with its present text and with the short duration. It should look at what is displayed and not at which private method was used, so that it holds both before and after the change. A screen test of that kind probably needs an Android test runner or a simulated framework, and whether the project has one set up still has to be checked. Without it, opening the screen once and watching the three messages covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Screen that, on creation, loads its layout, wires three views to click handlers that change the
- * clicked view's own visibility, and shows three short toasts. Each toast helper is a chain of
- * one-line delegations ending in one of three show methods, so the helper called decides only
- * which text appears. The two load methods are separate from onCreate. Each creates a fresh info
- * object, keeps it in a field, and discards the getter results it reads.
+ * clicked view's own visibility, and shows three short toasts. Each toast has one show method that
+ * supplies its text, and a shared helper displays it. The two load methods are separate from
+ * onCreate. Each creates a fresh info object, keeps it in a field, and discards the getter results
+ * it reads.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
@@ -34,53 +34,27 @@
         findViewById(R.id.dkz).setOnClickListener(new DeviceActivityHideOnClickListener());
     }
 
-    private void dispatchMainToast() {
-        forwardMainToast();
-    }
-
     private void bindShowAltButton() {
         findViewById(R.id.walxeqmc).setOnClickListener(new DeviceActivityShowAltOnClickListener());
     }
 
     private void showExtraToast() {
-        Toast.makeText(this, "KsRfb457w8e6q1HjFHwReaS75nwm8G1ie3oTEb", Toast.LENGTH_SHORT).show();
+        showShortToast("KsRfb457w8e6q1HjFHwReaS75nwm8G1ie3oTEb");
     }
 
     private void showMainToast() {
-        Toast.makeText(this, "oAfAcNi7TYQqK4QtbCUegOO8SpJ4J7ZczgzlydsYhE0isFGewLA0gRRPmAh92FeK2gzJWZjZ7MzBqSqe", Toast.LENGTH_SHORT)
-                .show();
+        showShortToast("oAfAcNi7TYQqK4QtbCUegOO8SpJ4J7ZczgzlydsYhE0isFGewLA0gRRPmAh92FeK2gzJWZjZ7MzBqSqe");
     }
 
-    private void relayMainToast() {
-        showMainToast();
+    private void showAltToast() {
+        showShortToast("5ZsR3g8aZM4BQnh6u1L7Y1Aiouz8Ctvh5nItqPzUc6pYYJmMEkENh");
     }
 
     /**
-     * Reaches showMainToast through relayMainToast. dispatchMainToast, forwardMainToast and
-     * repeatMainToast end at that same toast.
+     * Shows the given text as a LENGTH_SHORT toast, with this activity as its context.
      */
-    private void triggerMainToast() {
-        relayMainToast();
-    }
-
-    private void triggerAltToast() {
-        showAltToast();
-    }
-
-    private void repeatMainToast() {
-        showMainToast();
-    }
-
-    private void showAltToast() {
-        Toast.makeText(this, "5ZsR3g8aZM4BQnh6u1L7Y1Aiouz8Ctvh5nItqPzUc6pYYJmMEkENh", Toast.LENGTH_SHORT).show();
-    }
-
-    private void forwardMainToast() {
-        showMainToast();
-    }
-
-    private void triggerExtraToast() {
-        showExtraToast();
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,10 +92,10 @@
         bindShowButton();
         // Queues three LENGTH_SHORT toasts in order: main, then extra, then alt. Toasts shown in
         // quick succession display one after another.
-        triggerMainToast();
-        triggerExtraToast();
+        showMainToast();
+        showExtraToast();
         bindShowAltButton();
-        triggerAltToast();
+        showAltToast();
     }
 
     /**
